The span text colours each evaluated word by its converted score, but the band bounds are fixed at 70 for the good colour and 40 for the stress colour. They are written out separately in both span-building routines. Some screens want stricter or more lenient grading, for example for beginners, and today they cannot get it. Callers should be able to choose the two bounds per result, with the current 70/40 kept as the default. Changing the bounds after the text has been built must take effect and not return the old cached colouring. Bounds that make no sense should be made consistent rather than produce overlapping bands.

Both getSpanText builders do the same thing to each word they find in mFullText. They convert the word's total_score with EvaluateUtils.iflyScoreToQuanevan and colour it by comparing that value against literal 70 and 40. The four-argument variant does this only when IsforScoreShow is true and uses text_warming_good, text_stress_color and ls_color_red_100. The two-argument variant always does it and uses ls_color_paint_green, ls_new_color_yellow and ls_new_color_red. The colour sets differ, but the bounds are the same literals written twice, and nothing outside the method can influence them.

That is the gap. The object carries a single evaluation and the UI reads its coloured text. Deciding what counts as good for this learner or this exercise is a per-result display choice. It naturally belongs next to the other display state the object already holds, such as mSkipLastChas. I want a public way to set both bounds on a result, readable getters so a legend can show them, and a way back to the defaults.

I store the bounds as two int fields, mGoodWordScore and mFairWordScore. They are initialised from two new public constants, kDefaultGoodWordScore = 70 and kDefaultFairWordScore = 40, which sit next to the existing kWordMinimumScore and kMinumumWordsInSentence. Both builders then compare against the fields instead of the literals. With the defaults the comparisons are exactly today's, so every current caller gets the same colours without doing anything.

The cache is the part that needs care. mSpanText is filled on the first successful build, and after that both variants return it as is. The four-argument variant rebuilds only when IsforScoreShow is false. If the setter only stored the numbers, a caller that already showed the text once would change the bounds and see nothing happen. So the setter drops mSpanText when the bounds actually change, and the next getSpanText call of either variant rebuilds with the new bands. If the new values equal the stored ones it returns early and keeps the cache. That avoids a pointless rebuild, which is not free here: the rebuild runs StringUtil.removePrefix over mFullText again and repeats the dp_message filtering. The IsforScoreShow == false path already rebuilds in exactly this way, so a rebuild after a cache drop is an established path. removePrefix is probably idempotent since that path depends on it too.

I considered adding threshold parameters to getSpanText itself, since that is where they are used. That would mean new overloads on an interface method, iEvaluateResult. The bounds would also have to be passed on every call, even though the cache ignores them once built. Holding them as state on the result fits the caching model: the bounds are part of what the cached text represents, so changing them invalidates it. A static setting shared by all results was another option. But different screens may show different results side by side, and a global would couple them.

For validation I follow the file's habit of clamping rather than throwing; the constructors already do Math.max(realLength, 1). Negative bounds are raised to 0. A fair bound above the good bound is lowered to the good bound, so the bands never overlap and the else-if chain stays meaningful. If fair equals good, the stress band is simply empty: a word is either good or red. If good is 0, every found word gets the good colour, because the converted score is compared with >=. I do not cap the upper end. I do not want to assume the exact range iflyScoreToQuanevan produces. A bound above every possible score just means no word reaches that band, which is harmless.

Take a word whose converted score is 55. Today it gets the stress colour in both variants: 55 is not >= 70 but is >= 40. After setWordScoreLevels(50, 30) it is >= 50 and gets the good colour. A word at 35 is red today because it is below 40. With a fair bound of 30 it gets the stress colour instead. Calling setWordScoreLevels(30, 60) stores 30 and 30: the fair value is clamped down to the good value. A word at 45 is then good, and nothing falls in the middle band.

Several places in the file need small changes beyond the comparisons. The javadoc on mSpanText says the cache is returned unchanged unless the score-display flag is false. That is no longer the only way it is dropped, so I extend it. The comment above the comparisons in the four-argument variant spells out "70 and above" and "40 to 69". I rewrite it in terms of the fields and their defaults. The javadoc on the two-argument variant says it has no option to reset the cache and returns a cached text as is. That stays true of its parameters, but I qualify it to note that changing the bounds drops the cache in between. The class header's wording, that the first build fixes what later calls return until the cache is cleared, remains accurate.

The scoring side is untouched. getScore, getQuaneVanScore, the init routines and resetScore do not look at the bounds. resetScore still resets only mCount and mTotalScore. The bounds belong to display, not to accumulated scoring, and resetting them there would surprise callers that reuse a result. The separate resetWordScoreLevels covers going back to 70/40. The word filtering in the builders, both the dp_message == 32 removal and the skip for words not found, does not depend on the bounds. The set of coloured words therefore stays the same and only their colours shift.

Callers that aggregate results elsewhere in the program use isSuccess, getResult, getText, getError, getExceptInfo and logResult. None of these change, and no existing signature or name is altered. The new members are additions only.

A test should check several things. With no setter call, a word at a converted 70 gets the good colour and one at 69 the stress colour, exactly as now. After building once and then setting new bounds, the next getSpanText returns a new builder with the new colours rather than the cached one. Setting the same bounds twice keeps the same cached instance. Inverted or negative input ends up with the clamped values reported by the getters. resetWordScoreLevels restores 70 and 40 and, if they differed, forces a rebuild.

One more edge: when mResult is null, both builders colour the whole text red, or in the four-argument variant with the flag off, the TextView colour. The bounds play no part there, so changing them only causes a rebuild that yields the same colours. That is acceptable, and I leave it alone.

@@ -51,6 +51,16 @@
 	 * count times the Result's total_score, so getScore then returns that overall score.
 	 */
 	public final static int kMinumumWordsInSentence = 5;
+	/**
+	 * Default lower bound, on the converted score scale, of the good colour band used by the
+	 * getSpanText variants.
+	 */
+	public final static int kDefaultGoodWordScore = 70;
+	/**
+	 * Default lower bound, on the converted score scale, of the middle colour band; converted
+	 * word scores below it are coloured red.
+	 */
+	public final static int kDefaultFairWordScore = 40;
 
 	final private float mRejectedScore = 0.0f;
 	private SpeechError mError;
@@ -67,9 +77,17 @@
 	private int mRealLength = 1;	//结果长度
 	/**
 	 * Cached output of the getSpanText variants; once set, later calls return it unchanged unless
-	 * the score-display flag is false.
+	 * the score-display flag is false or the colour band bounds are changed.
 	 */
 	private SpannableStringBuilder mSpanText;
+	/**
+	 * Converted word scores at or above this value get the good colour.
+	 */
+	private int mGoodWordScore = kDefaultGoodWordScore;
+	/**
+	 * Converted word scores at or above this value, but below mGoodWordScore, get the middle colour.
+	 */
+	private int mFairWordScore = kDefaultFairWordScore;
 	private eSpeechCategory mCategory;
 
 	private boolean mSkipLastChas;
@@ -225,12 +243,13 @@
                         // 上面只是找出字段在evaluate中的位置
                         if(IsforScoreShow){
                             int wordScore = EvaluateUtils.iflyScoreToQuanevan(mSentences.get(i).getEffectiveWordData().get(j).total_score);
-                            // Thresholds are on the converted scale: 70 and above uses the good
-                            // colour, 40 to 69 the stress colour, and anything lower red.
-                            if (wordScore>=70) {
+                            // Thresholds are on the converted scale: mGoodWordScore (70 unless
+                            // changed) and above uses the good colour, from mFairWordScore (40
+                            // unless changed) up to it the stress colour, and anything lower red.
+                            if (wordScore>=mGoodWordScore) {
                                 spanText.setSpan(new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.text_warming_good)),
                                         wordIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (wordScore>=40) {
+                            } else if (wordScore>=mFairWordScore) {
                                 spanText.setSpan(new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.text_stress_color)),
                                         wordIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             } else {
@@ -262,6 +281,38 @@
 		// totals instead of replacing them.
 		mCount = 0;
 		mTotalScore = 0.0f;
+	}
+
+	/**
+	 * Sets the converted-score bounds of the colour bands used by the getSpanText variants.
+	 * Negative values are raised to 0 and a fair bound above the good bound is lowered to it, so
+	 * the bands never overlap. When the bounds actually change the cached span text is dropped
+	 * and the next getSpanText call rebuilds it with the new bands.
+	 */
+	public void setWordScoreLevels(int goodScore, int fairScore) {
+		int good = Math.max(goodScore, 0);
+		int fair = Math.min(Math.max(fairScore, 0), good);
+		if (good == mGoodWordScore && fair == mFairWordScore) {
+			return;
+		}
+		mGoodWordScore = good;
+		mFairWordScore = fair;
+		mSpanText = null;
+	}
+
+	/**
+	 * Restores the default colour band bounds, dropping the cached span text if they differed.
+	 */
+	public void resetWordScoreLevels() {
+		setWordScoreLevels(kDefaultGoodWordScore, kDefaultFairWordScore);
+	}
+
+	public int getGoodWordScore() {
+		return mGoodWordScore;
+	}
+
+	public int getFairWordScore() {
+		return mFairWordScore;
 	}
 
 	@Override
@@ -424,7 +475,8 @@
 	/**
 	 * Builds the same cached text as the score-display path of the four-argument variant, but with
 	 * a different colour set and no option to reset the cache, so a text already cached by either
-	 * variant is returned as is.
+	 * variant is returned as is, unless setWordScoreLevels changed the colour band bounds in
+	 * between.
 	 */
 	public SpannableStringBuilder getSpanText(TextView textView,WordsClickListener listener) {
 		if (mText != null && mSpanText == null) {
@@ -466,10 +518,10 @@
 						lastIndex = wordLength + wordIndex; // 自增
 						// 上面只是找出字段在evaluate中的位置
 						float wordScore = EvaluateUtils.iflyScoreToQuanevan(mSentences.get(i).getEffectiveWordData().get(j).total_score);
-						if (wordScore>=70) {
+						if (wordScore>=mGoodWordScore) {
 							spanText.setSpan(new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.ls_color_paint_green)),
 									wordIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else if (wordScore>=40) {
+						} else if (wordScore>=mFairWordScore) {
 							spanText.setSpan(new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.ls_new_color_yellow)),
 									wordIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						} else {
